When the title bar reads its XML attributes, the rule for the title and the rule for the big title are written out separately, although they are the same: hide the view if the attribute is missing or empty, otherwise show it with the text. The two copies can drift apart unnoticed. State the rule once for both, with no change in what any layout displays.

The attribute code reads `ctb_title` and `ctb_bigTitle` from the `TypedArray` and then runs the same branch on each. If the string is null or empty, the view becomes `GONE`. Otherwise it becomes `VISIBLE` and receives the string as its text. The only differences between the two blocks are the styleable index and the bound view, `tvTitle` or `tvBigTitle`. Nothing tells a reader that they are meant to match, so someone who adjusts one, for instance to treat blank strings as empty, can easily forget the other.

I want a small private function, `applyTitleAttr`, that takes the target `TextView` and the nullable string and holds that branch. The attribute code then calls it once per title. I pass the string and not the `TypedArray` with an index, because that keeps every read in the method that obtains and recycles the array, and the helper never has to care whether the array is still valid. It also leaves the helper with nothing but the display rule.

A shorter form would assign the text unconditionally and then derive the visibility from it. I am avoiding that because it is not equivalent. Today an empty attribute only hides the view and leaves its text alone, so any text that the layout gives the view survives. Assigning null or an empty string would erase that text, and code that later makes the view visible or reads its text could notice. The helper therefore keeps both branches, and a comment records that the hidden branch does not touch the text.

Take `ctb_title` set to "Home" with `ctb_bigTitle` absent. The present lines make `tvTitle` `VISIBLE` with the text "Home", then get null for the big title and set `tvBigTitle` to `GONE`. With the helper, the first call receives "Home" and takes the second branch, and the second call receives null and takes the first, so both views end in the same state. An attribute set to "" still counts as empty and hides its view. A string of one space is not empty, so it still shows the view, exactly as it does now.

The title is still handled before the big title, and the left icon handling that follows is unaffected. The helper is private, so callers gain nothing to depend on: `BaseWebActivity`, which calls `setCustomTitle` and `getCustomTitleView`, needs no adjustment. A test should inflate the bar with each title attribute missing, empty and filled in turn, and check the visibility in every case and the text in the filled one. It should also check that a missing attribute leaves the view's existing text in place, since that is the detail a later simplification is most likely to break.

@@ -65,24 +65,16 @@
             context.obtainStyledAttributes(istyle, R.styleable.Common_TitleBar)
         //获取各种属性
         //标题栏的文字
-        val title =
+        applyTitleAttr(
+            binding.tvTitle,
             typedArray.getString(R.styleable.Common_TitleBar_ctb_title)
-        if (title.isNullOrEmpty()) {
-            binding.tvTitle.visibility = GONE
-        } else {
-            binding.tvTitle.visibility = VISIBLE
-            binding.tvTitle.text = title
-        }
+        )
 
         //大标题
-        val bigTitle =
+        applyTitleAttr(
+            binding.tvBigTitle,
             typedArray.getString(R.styleable.Common_TitleBar_ctb_bigTitle)
-        if (bigTitle.isNullOrEmpty()) {
-            binding.tvBigTitle.visibility = GONE
-        } else {
-            binding.tvBigTitle.visibility = VISIBLE
-            binding.tvBigTitle.text = bigTitle
-        }
+        )
 
         //左侧图标
         val showLeftIcon =
@@ -130,6 +122,19 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the attribute is missing or empty.
+     * Hiding leaves the view's current text untouched.
+     */
+    private fun applyTitleAttr(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            view.text = text
+        }
+    }
+
     //------------   是否展示部分内容 ---------------------------------------------------------
 
     //设置标题
